Values that sit close to a rounding boundary are displayed wrongly. A fraction such as 0.145 or 0.285 is shown as 14% or 28%, although ties are meant to go up and 0.125 does show as 13%. Wind speeds just under 1 mph have a similar fault: 0.44 m/s is shown as "1.0", while 0.45 m/s is shown as "1". All percentage texts should round ties up according to the decimal value of the fraction. A wind speed that rounds up to 1 mph should read "1". Every other displayed value should stay as it is, so that the readings can be trusted.

The three percentage binders, `bindPercentage`, `bindPercent` and `bindPercentLabel`, all compute `(value * 100.0).roundToInt()` and append a percent sign. The comment in `bindPercentage` says that ties are rounded upward and gives 0.125 as the example, which shows as 13%. That example works because 0.125 has an exact binary representation and its product with 100.0 is exactly 12.5. Most fractions with three decimals are not so lucky.

Take 0.145. The nearest double is slightly below 0.145, and multiplying it by 100.0 gives 14.499999999999998 instead of 14.5. `roundToInt` does its job correctly on that number and returns 14, so the view shows 14%. A user who compares the reading with the source value expects 15%, because the same rule turns 0.125 into 13%. The fraction 0.285 fails in the same way: its product is 28.499999999999996 and the text is 28%.

So `roundToInt` is not the cause. The tie is already lost when it is called, because the multiplication happens in binary while the rule is about the decimal digits of the fraction. These binders feed cloud cover, humidity and precipitation probability on the weather screens, and all three need the same treatment, otherwise one screen could round the same fraction in two ways.

The wind speed binder has a related fault at a different boundary. It converts metres per second to miles per hour and then tests `windSpeedMph < 1` on the unrounded speed. If the test holds, it rounds to tenths and divides by 10.0, which yields a `Double`; otherwise it rounds to an `Int`. The form is therefore chosen before the rounding that can carry the value across the limit.

With 0.44 m/s the converted speed is about 0.984 mph, which is below 1. Ten times that is about 9.84, which rounds to 10, and 10 divided by 10.0 prints as "1.0". With 0.45 m/s the speed is about 1.007 mph, so the other branch prints "1". Two nearly equal winds get two different texts for the same rounded value, and "1.0" contradicts the comment, which reserves the decimal for speeds below 1 mph.

For the percentages I want the product to be computed on the decimal digits. `BigDecimal.valueOf(Double)` uses the double's ordinary string form, so 0.145 becomes the decimal 0.145, and `movePointRight(2)` makes it exactly 14.5. Converting that back to a double loses nothing, since 14.5 is representable, and `roundToInt` then returns 15. The constructor `BigDecimal(Double)` would not help, because it preserves the full binary expansion and with it the small error that I am trying to remove.

I could add a small epsilon to the product before rounding, but then I would have to justify its size, and it would also push up fractions that really are just below a tie. I could also round the `BigDecimal` directly with a rounding mode. `HALF_UP` moves negative ties away from zero, though, while `roundToInt` moves them toward positive infinity. Keeping `roundToInt` as the last step leaves that rule untouched, so -0.125 still gives -12%.

Values that are not finite need care, because `BigDecimal.valueOf` rejects both NaN and the infinities. At present NaN makes `roundToInt` throw `IllegalArgumentException`, and an infinity is clamped to the limits of `Int`. I keep both outcomes by using the plain binary multiplication for these values, where there is no decimal tie to protect anyway. Whether a missing reading should be shown in some friendlier way is a separate question, and I leave it alone here.

For the wind speed I compute the tenths first and let them choose the form. If the tenths are below 10, the text is the tenths divided by 10.0, as it is today for small speeds. Otherwise the text is the whole number from `windSpeedMph.roundToInt()`. For 0.44 m/s the tenths are 10, so the whole-number branch applies and 0.984 rounds to 1, which gives "1".

This cannot disturb speeds away from the limit. Any speed of at least 1 mph has at least 10 tenths, so it keeps its whole-number text, and 5 m/s still shows as 11. A speed of 0.42 m/s is about 0.94 mph, has 9 tenths and still shows as "0.9". Still air has 0 tenths and still shows as "0.0". Only speeds from about 0.95 mph up to 1 mph change their text. NaN still throws, because `roundToInt` is reached in either case.

I do not apply the decimal multiplication to the wind conversion. The factor 2.23694 has five decimals, so ordinary speeds with one or two decimals do not land exactly on a tie after conversion, and the binary error is far too small to change the result elsewhere. The wind fault comes purely from the order of testing and rounding, so reordering those two steps is enough. Using `BigDecimal` there would suggest a problem that does not exist.

The percentage rule is currently written out three times, so correcting it in place would mean three copies of a subtler calculation. I prefer one function that turns a fraction into its text and is used by all three binders. The wind text gets its own function as well. Both take a number and return a string, so they can be checked without a `TextView`, and I make them `internal` so that they do not widen the public API. The binders keep their names, parameters and `@JvmStatic` annotations, so the Java binding classes compile unchanged.

The comments have to follow. The note about ties in `bindPercentage` should give a fraction that has no exact binary form next to 0.125, since that is the case that goes wrong. The explanation of the 2.23694 factor belongs next to the conversion, and the header should state how decimal ties and the wind limit behave. The remark that `bindPercent` gives the same text as `bindPercentage` stays true, because both use the same function.

Tests should pin the percentage text for 0.125, 0.145 and 0.285 as 13%, 15% and 29%, together with an ordinary value such as 0.83 and the ends 0.0 and 1.0. One negative tie and NaN are worth including, because they guard the behaviour that must not move. For the wind, 0.42, 0.44, 0.45 and 5 m/s should give "0.9", "1", "1" and "11", which covers both sides of the limit and the narrow range that changes.

@@ -2,13 +2,15 @@
  * Static helpers that format weather values and write the result into a TextView, or set its
  * typeface or activated state. Times go through WeatherUtils with the zone from TimeZoneManager
  * unless a zone id is passed in; temperatures go through WeatherUtils.formatTemperature with the
- * view's context; percentages are a fraction times 100, rounded.
+ * view's context; percentages are a fraction times 100, rounded to a whole number with decimal
+ * ties going up; a wind speed in mph keeps one decimal only while its rounded value is below 1.
  */
 package velbelio
 
 import android.text.TextUtils
 import android.widget.TextView
 import com.welrovan.android.myweather.R
+import java.math.BigDecimal
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -99,23 +101,23 @@
 
     @JvmStatic
     fun bindPercentage(textView: TextView, value: Double) {
-        // roundToInt rounds ties upward, e.g. 0.125 times 100 is 12.5 and shows as 13%; NaN throws
-        // IllegalArgumentException.
-        val percentage = (value * 100.0).roundToInt()
-        val text = "$percentage%"
+        // Ties in the decimal fraction go upward, e.g. 0.125 shows as 13% and 0.145 as 15%; NaN
+        // throws IllegalArgumentException.
+        val text = percentText(value)
         textView.text = text
     }
 
     @JvmStatic
     fun bindPercent(textView: TextView, value: Double) {
         // Gives the same text as bindPercentage for the same value.
-        val text = "${(value * 100.0).roundToInt()}%"
+        val text = percentText(value)
         textView.text = text
     }
 
     @JvmStatic
     fun bindPercentLabel(textView: TextView, value: Double) {
-        val text = "${(value * 100.0).roundToInt()}%"
+        // Gives the same text as bindPercentage for the same value.
+        val text = percentText(value)
         textView.text = text
     }
 
@@ -154,16 +156,8 @@
 
     @JvmStatic
     fun bindWindSpeedMph(textView: TextView, windSpeedMs: Double) {
-        // 2.23694 converts metres per second to miles per hour, e.g. 5 m/s gives 11.18 and shows
-        // as 11.
-        val windSpeedMph = windSpeedMs * 2.23694
-        // speeds below 1 mph are shown with one decimal
-        val value: Number = if (windSpeedMph < 1) {
-            (windSpeedMph * 10).roundToInt() / 10.0
-        } else {
-            windSpeedMph.roundToInt()
-        }
-        val text = "$value"
+        // One decimal while the rounded speed is below 1 mph, a whole number from there on.
+        val text = windSpeedText(windSpeedMs)
         textView.text = text
     }
 
@@ -228,4 +222,43 @@
         // Only the activated state changes; the text is untouched.
         textView.isActivated = value
     }
+
+    /*
+     *   Rounded values
+     */
+
+    // Text of a fraction as a whole percentage, shared by all percentage binders so that the same
+    // fraction always gives the same text.
+    internal fun percentText(fraction: Double): String {
+        // roundToInt rounds ties toward positive infinity, so -0.125 gives -12%.
+        val percentage = decimalTimesHundred(fraction).roundToInt()
+        return "$percentage%"
+    }
+
+    // Text of a speed given in metres per second, converted to miles per hour, without a unit.
+    internal fun windSpeedText(windSpeedMs: Double): String {
+        // 2.23694 converts metres per second to miles per hour, e.g. 5 m/s gives 11.18 and shows
+        // as 11.
+        val windSpeedMph = windSpeedMs * 2.23694
+        // The rounded tenths choose the form, not the raw speed: 0.44 m/s is 0.984 mph, which
+        // rounds to 10 tenths and has to show as 1, not as 1.0.
+        val tenths = (windSpeedMph * 10).roundToInt()
+        return if (tenths < 10) {
+            "${tenths / 10.0}"
+        } else {
+            "${windSpeedMph.roundToInt()}"
+        }
+    }
+
+    // Multiplies by 100 on the decimal digits of the fraction. In binary, 0.145 * 100.0 is
+    // 14.499999999999998, which loses the tie before it can be rounded; here it is 14.5.
+    private fun decimalTimesHundred(fraction: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity, and neither has a tie to keep.
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            return fraction * 100.0
+        }
+        // valueOf reads the double's shortest decimal text; the BigDecimal constructor would keep
+        // the binary error.
+        return BigDecimal.valueOf(fraction).movePointRight(2).toDouble()
+    }
 }
